The baby-change list reads the saved birthday at two moments. The age labels use a copy parsed when the adapter is built. Each row's date uses whatever birthday is stored at bind time. If the birthday changes while the list exists, rows start mixing two birthdays and show wrong ages. The "today" marker is also fixed at construction, so it cannot follow the date while the screen stays open.

I want the rows to always work from one birthday. The screen should be able to re-read the saved birthday and move the today marker without rebuilding the adapter.

Right now the constructor calls DateUtils.getDateList on BaseApp.stateBean.getcBirthday().get(0) and keeps the result in birthdayList. That list is never touched again. bindData, however, goes back to BaseApp.stateBean.getcBirthday().get(0) on every bind to build nextDay. It then hands birthdayList and the list parsed from nextDay to ProrateUtils.getAge. So the two inputs to getAge come from one source read at two different times.

As long as the birthday never changes during the adapter's life, this works. Once it does change, the row's date is anchored to the new birthday while the comparison base is still the old one. Suppose the adapter is built with birthday A and the stored birthday then moves to B, three days after A. Row 0 asks getNextDay for B plus 1. getAge then probably measures from A to that date, roughly four days instead of the one day the row stands for. Every other row shifts the same way. A row rebound by scrolling gets this mixed label, so the error shows up only on the rows that happen to be rebound. That is worse than being consistently stale.

The fix is to give the adapter one notion of "the birthday". I keep the raw string in a new field next to birthdayList, and both are set in one private helper, so neither can be updated without the other. bindData then passes that field to getNextDay instead of reading BaseApp.stateBean. After this, with no refresh, both sides of the comparison are A, and row 0 compares A with A plus 1. After a refresh, both are B, and row 0 compares B with B plus 1.

I considered the opposite cure: drop birthdayList and re-parse the live birthday in bindData every time. That would also make the two sides agree. But it re-parses the same string on every bind. It also still lets one visible row be bound under the old birthday and the next under the new one, because nothing tells the RecyclerView to redraw. Reading the birthday at a controlled moment is the better fit. A public refreshBirthday re-reads the stored value, runs it through the same helper, and calls notifyDataSetChanged, so every row is recomputed against the same value at once.

The today marker has the matching problem. todayPosition is only ever written in the constructor. If the list stays open past midnight, the marker stays on yesterday's row. I add setTodayPosition, which returns early when nothing changes. Otherwise it stores the new index and rebinds only the old and new rows through notifyItemChanged, not the whole list. bindData already sets the marker to VISIBLE or INVISIBLE on every bind, so rebinding those two rows is enough to move it cleanly. A small getter exposes the current index so the screen can compare it before calling the setter.

There is one edge case in those notifications. todayPosition may well be outside the shown range, for example a negative "no today" value or a day beyond the rows. getItemCount reports two fewer than dataList holds, so some valid data indexes are never shown. The private notifyRowChanged only notifies positions from zero up to getItemCount, and silently skips the rest. The field still takes the new value, so the marker appears correctly if the data later grows. BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter with no header rows, so adapter positions equal bind positions. That still has to be checked before relying on notifyItemChanged hitting the right row.

One visible difference has to be stated plainly. Row dates no longer follow a birthday changed behind the adapter's back. They stay on the birthday read at construction until refreshBirthday is called. The activity builds the adapter with new YEBabyChangeRVAdapter and the same four arguments as before. That call compiles and behaves as it does today for a freshly built list, since the constructor still reads the first saved birthday. The header comment claimed the birthday is parsed once and is used from the stored state; I rewrite it to describe the single stored birthday and the two new entry points. The inline comment in bindData now says the stored birthday is used.

A test should build the adapter with one birthday, swap the stored birthday, and bind row 0. The label must be the same as before the swap. It should then call refreshBirthday and check that row 0 now matches a fresh adapter built on the new birthday. For the marker, a test should call setTodayPosition with a new in-range index and check that only the old and new positions are notified. It should also check that an index at or past getItemCount, or below zero, is not itself notified, and that repeating the current index notifies nothing.

Nothing else in the file needs to move. The colour choice, the text binding and getItemCount keep their present behaviour. The new members only touch the birthday pair and the marker index.

@@ -1,9 +1,10 @@
 /*
  * Lists a baby's day-by-day changes, one text per row, and labels each row with an age computed
- * from the first saved birthday in BaseApp.stateBean. The constructor parses that birthday once
- * into birthdayList. bindData derives each row's date from the birthday and the position, and
+ * from the first saved birthday in BaseApp.stateBean. The adapter keeps one copy of that birthday,
+ * as the raw string and as birthdayList, read in the constructor and again by refreshBirthday.
+ * bindData derives each row's date from that stored birthday and the position, and
  * ProrateUtils.getAge compares the two integer lists to produce the label. Colours follow the
- * stored gender flag, and todayPosition marks one row.
+ * stored gender flag, and todayPosition marks one row; setTodayPosition moves that mark.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -26,6 +27,7 @@
 public class YEBabyChangeRVAdapter extends BaseRecyclerViewAdapter<String> {
 
     private int todayPosition;//今天所在集合中的位置
+    private String birthday;// the birthday every row is computed from, kept in step with birthdayList
     private List<Integer> birthdayList;// 本地保存的生日的信息集合
 
     public YEBabyChangeRVAdapter(Context context, List<String> dataList, int layoutId, int todayPosition) {
@@ -33,8 +35,35 @@
 
         this.todayPosition = todayPosition;
         //初始化本地保存的生日的集合
-        birthdayList = DateUtils.getDateList(BaseApp.stateBean.getcBirthday().get(0));
+        applyBirthday(BaseApp.stateBean.getcBirthday().get(0));
 
+    }
+
+    /**
+     * Re-reads the first saved birthday from BaseApp.stateBean and rebinds every row, so that
+     * row dates and age labels follow a birthday changed after the adapter was created.
+     */
+    public void refreshBirthday() {
+        applyBirthday(BaseApp.stateBean.getcBirthday().get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "today" marker to another row, for example when the date changes while the
+     * list is shown. Only the old and the new row are rebound.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+        int oldPosition = this.todayPosition;
+        this.todayPosition = todayPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(todayPosition);
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     @Override
@@ -51,9 +80,9 @@
         TextView babyChangeText = holder.getView(R.id.baby_change_text);
 
         //根据本地保存的生日对数据进行格式化
-        String nextDay = DateUtils.getNextDay(BaseApp.stateBean.getcBirthday().get(0), String.valueOf(position + 1));
+        String nextDay = DateUtils.getNextDay(birthday, String.valueOf(position + 1));
         List<Integer> dateList = DateUtils.getDateList(nextDay);
-        // Row position p is turned into a date by passing the birthday and p + 1 to getNextDay, so
+        // Row position p is turned into a date by passing the stored birthday and p + 1 to getNextDay, so
         // row 0 uses 1 and row 9 uses 10; getAge then compares the two dates as integer lists.
         babyChangeDays.setText(ProrateUtils.getAge(birthdayList, dateList));
 
@@ -78,4 +107,17 @@
 
     }
 
+    // Rows outside the shown range, such as a negative "no today" index, are not notified.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Keeps the birthday string and its parsed form together, so bindData never mixes two birthdays.
+    private void applyBirthday(String birthday) {
+        this.birthday = birthday;
+        this.birthdayList = DateUtils.getDateList(birthday);
+    }
+
 }
